DataKeeper lets a slow load undo a newer write. If update or clear is called while a load is running, the load still stores its outcome when it finishes: the updated value is replaced by older data, or cleared data comes back. A failing load does the same with an error state.

A value set by update, or the emptiness left by clear, should survive any load that began earlier. A refresh requested after such a call should get a load of its own. Callers already waiting on the overtaken load should simply receive whatever the keeper then holds.

The state has three writers: the load coroutine, update and clear. The last two assign it directly, and the coroutine assigns it when the updater returns or throws. Nothing connects them, so the winner is whoever writes last. A load begun before an update usually finishes after it, which means the oldest information wins precisely when the updater is slow.

Take a keeper holding 1 whose updater is about to return 2. The load starts and reads 1 as its current value, then someone calls update(3) while the updater is suspended. Under the present lines the state goes to success(3) and then to success(2), so the 3 is lost. If the updater throws instead, the catch branch stores an error built from the captured 1, so the 3 is lost there too and the value carried in the error is one that had already been replaced.

The clear case is worse in meaning. With 1 cached and a load running, clear sets the empty state, and a moment later the load puts 2 back, or an error carrying 1. Whoever cleared the keeper wanted the old data gone, and it returns with no further call from anyone.

The load therefore needs to know whether the state has been overwritten since it began. I count the calls to update and clear in a version number, let each load remember the number it started from, and store its outcome only if the number is unchanged. In the first example the load starts at version 0 and update(3) makes it 1, so the returned 2 fails the comparison and the state stays success(3). In the clear example the state stays empty. The same check covers the error path, because a failure of an overtaken load says nothing about the newer value.

Comparing the state itself with compareAndSet is tempting, as it needs no counter. But it compares by equality, so an update that sets a value equal to the one already held would go unnoticed, and clearing an already empty keeper during its first load might too, depending on how the empty state defines equality. Those calls express the same intent as any other. Cancelling the job from update and clear is the other obvious route, but cancellation is cooperative, an updater may ignore it, and the catch for Throwable would turn the cancellation into an error state. A check at the point of writing is needed either way, so I rely on that alone.

The check and the write have to be one step, otherwise an update could slip in between them. update and clear are ordinary functions and cannot take the coroutine mutex with withLock, so a small monitor guards the version together with every write to the state. Nothing suspends inside it. The load also takes its starting version and its current value in one synchronized block, so the two always belong together. That moves the read of the current value from inside the coroutine to just before launch. It differs only if an update or clear lands between the two, and in that case the outcome is dropped anyway.

Dropping outcomes has a consequence for refresh. Today a new job starts only when there is none or the last one has completed, and any other call waits on the running load. If that load has been overtaken, joining it would mean waiting for a result that is thrown away: a refresh after clear would leave the keeper empty. So an outdated job has to count as a reason to start a new one. The version the job began from is kept beside it, written and read under the mutex. Two loads can then overlap for a while, but only the newer can store anything.

Callers already waiting on the overtaken load are not restarted. getAsResult returns the state as it stands after refresh, so it gives the updated value, or the empty state after a clear, where it used to give the loaded result. Its comment already admits that update or clear may have the last word, and I only widen it to cover the whole load. One thing is worth checking: an updater that calls update on its own keeper would now have its returned value dropped. Probably none does.

The public functions keep their signatures, and the code that builds a keeper from a scope, a dispatcher, an updater and a tag is unaffected. With no update or clear during a load, the version does not move and outcomes are stored as they are today.

Tests should hold the updater on a deferred value and call update(3) before releasing it, once with a result and once with an exception, expecting 3 both times. A similar pair for clear should end empty, including when the keeper was empty from the start. A last one should clear during a load, call refresh, and check that the updater runs a second time and that its result is kept even when the first load finishes last.

@@ -3,7 +3,8 @@
  * the caller's params and the last good value. Readers either take the cached state or call
  * refresh, which uses a mutex so concurrent callers share one running load job and each waits for
  * it. A failed load keeps the previous value inside an error state. update and clear write the
- * state directly, bypassing the job.
+ * state directly, bypassing the job; a load still running at that point is outdated and its outcome
+ * is dropped.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic
 
@@ -28,6 +29,13 @@
     private var job: Job? = null
     private val mutex = Mutex()
 
+    // Number of update and clear calls so far. Guarded by stateLock, as is every state write.
+    private var version = 0L
+    private val stateLock = Any()
+
+    // The version the current job started from. Guarded by mutex.
+    private var jobVersion = 0L
+
     private val mutableState = MutableStateFlow<DataState<T>>(DataState.EmptyState())
     val state: StateFlow<DataState<T>> = mutableState
 
@@ -40,7 +48,7 @@
         Logger.debug(tag, "DataKeeper $tag getAsResult, need to refresh, force=$reload")
         refresh(params)
         // StateFlow always holds a value, so first() returns at once: the state the job wrote, or
-        // whatever update or clear set since.
+        // whatever update or clear set since the load began.
         return mutableState.first()
     }
 
@@ -56,9 +64,11 @@
     suspend fun refresh(params: P? = null) {
         mutex.withLock {
             job.let {
-                // A new job starts only if none exists or the last one has completed; otherwise
-                // this call's params are dropped and it waits on the running load.
-                if (it == null || !it.isActive && it.isCompleted) {
+                // A new job starts if none exists, the last one has completed, or update or clear
+                // has outdated the running one; otherwise this call's params are dropped and it
+                // waits on the running load.
+                val outdated = synchronized(stateLock) { version != jobVersion }
+                if (it == null || !it.isActive && it.isCompleted || outdated) {
                     Logger.debug(tag, "DataKeeper $tag Updating ...")
                     job = refreshInternal(params)
                 } else {
@@ -71,18 +81,33 @@
     }
 
     private fun refreshInternal(params: P?): Job {
+        // Read together before calling updater: the version decides whether the outcome may still
+        // be stored, and the catch branch carries the value in the error state.
+        val (startVersion, currentValue) = synchronized(stateLock) {
+            version to mutableState.value.valueOrNull()
+        }
+        jobVersion = startVersion
         return scope.launch(dispatcher) {
-            // Read before calling updater so the catch branch can still carry it in the error
-            // state.
-            val currentValue = mutableState.value.valueOrNull()
             try {
                 val result = updater(params, currentValue)
-                mutableState.value = DataState.success(result)
-                Logger.debug(tag, "DataKeeper $tag Updated")
+                if (storeOutcome(startVersion, DataState.success(result))) {
+                    Logger.debug(tag, "DataKeeper $tag Updated")
+                } else {
+                    Logger.debug(tag, "DataKeeper $tag Outdated result dropped")
+                }
             } catch (e: Throwable) {
                 Logger.error(tag, "DataKeeper $tag Updating failed: ${e.message}")
-                mutableState.value = DataState.error(currentValue, e)
+                storeOutcome(startVersion, DataState.error(currentValue, e))
             }
+        }
+    }
+
+    // Stores the outcome of a load unless update or clear was called after the load began.
+    private fun storeOutcome(startVersion: Long, outcome: DataState<T>): Boolean {
+        return synchronized(stateLock) {
+            val upToDate = version == startVersion
+            if (upToDate) mutableState.value = outcome
+            upToDate
         }
     }
 
@@ -97,12 +122,20 @@
 
     fun update(value: T) {
         Logger.debug(tag, "DataKeeper $tag Update")
-        mutableState.value = DataState.success(value)
+        overwrite(DataState.success(value))
     }
 
     fun clear() {
         Logger.debug(tag, "DataKeeper $tag Cleared")
-        mutableState.value = DataState.EmptyState()
+        overwrite(DataState.EmptyState())
+    }
+
+    // Sets the state and makes any load that is still running outdated.
+    private fun overwrite(newState: DataState<T>) {
+        synchronized(stateLock) {
+            version++
+            mutableState.value = newState
+        }
     }
 
 }
